The values that `Api` fills in for fields a caller leaves out are spelled out inside the parameter lists. The IPv4 lookup stands in three calls, the app version lookup in two, and the day format twice within `loginLog`. The device model and network type rules exist only inside `logs`, so code that builds its own body for `deviceInfo` cannot reuse them and has to copy them. Give each of these values one definition that such code can also use. Every existing call must keep compiling and send the same fields with the same values, still read afresh for each request.

The named calls in `Api` lean on Kotlin default arguments for fields that describe the device, the network, the day and the app. That suits callers, because they can leave those fields out. The trouble is where the expressions live. Each one is written directly in a parameter list, so the interface mixes two jobs: declaring the fields of a request and working out how the phone's state turns into text.

The repetition is easy to count. `NetworkUtils.getIPAddress(true)` is the default for `userIp` in `visitorsLogin`, for `loginIp` in `loginLog` and for `clientIp` in `adLogs`. `AppUtils.getAppVersionName()` is the default in both `visitorsLogin` and `getUserInfo`. In `loginLog`, `behaviorTime` and `loginDate` each carry the same three-line expression with the pattern `yyyy-MM-dd`. If one of these rules ever changes, nothing ties the copies together, and a missed copy would send a different value without any compile error.

The `logs` call shows the second half of the problem. Its `deviceModel` default joins the maker with a cleaned-up model name, and its `networkType` default is a `when` over eight network types. Both are real rules, yet they can only be reached by calling `logs` and omitting the argument. `deviceInfo` takes a `RequestBody` that the caller builds, so a caller who wants the same device model or network name in that body has to write the rule again. That is why I want the values to be reachable from outside and not only tidied up inside this interface.

I put them in an object named `Defaults`, nested in `Api`. Nesting keeps the name out of the package, where a general word like `Defaults` could collide with something else, and it puts the definitions next to the calls that use them. Private top-level functions would remove the repetition just as well, but they would leave the builder of a `deviceInfo` body where it is today. The object is therefore public, and the comments on it and on `deviceInfo` say that it may be used this way.

Everything in `Defaults` that reads the phone is a function. A property with an initializer would be shorter, but it would be evaluated once and then kept. The IP address and the network type change while the app runs, and the day changes at midnight, so a kept value would go stale. Kotlin evaluates a default argument on each call that omits it, and a function call in that position preserves this timing exactly. The only stored thing is the constant `DAY_PATTERN`.

Four of the functions take parameters that have defaults of their own. `deviceModel` accepts a manufacturer and a model, `networkType` accepts a `NetworkUtils.NetworkType`, and `day` accepts a time in milliseconds. The API calls pass nothing, so they read the live values as they do now. The parameters separate the formatting rule from the reading of the device, so the rule can be checked with chosen inputs. `osType` follows the same idea with the release string.

The device model is the rule most easily broken by a move. With maker "M" and model " A 1 ", the present default trims the model to "A 1", strips the remaining whitespace to get "A1", and produces "M A1". `Defaults.deviceModel("M", " A 1 ")` runs the same `trim` and `replace` and also gives "M A1". Both parameters are nullable because the present expression tolerates a null model, and falls back to an empty string after the space. A null model with maker "M" therefore gives "M " with a trailing space before and after, and I keep that because the server may already hold such values.

For the network type, it is tempting to replace the `when` with the enum's `name`, since each branch returns the same text as the constant. I keep the explicit table. The strings are part of what the server receives, and writing them out means a renamed constant in the utility library shows up as a compile error here and not as a silently different field. The `when` also has no `else`, so a new network type has to be given a string deliberately. `NETWORK_WIFI` still yields "NETWORK_WIFI" and `NETWORK_NO` still yields "NETWORK_NO".

`loginLog` needs some care over the clock. Today its two day fields each build a `Date` from their own `System.currentTimeMillis()`, so a request prepared right at midnight can in principle carry two different days. Making `loginDate` default to `behaviorTime` would close that gap, but it would also change the result for a caller who passes only `behaviorTime`: `loginDate` would follow that argument where it now reports the current day. Both fields therefore call `Defaults.day()` separately, and this corner stays as it is. For a fixed time the result is easy to state: `day(0L)` gives "1970-01-01" on a device set to UTC.

Not every default belongs in the object. The `ext` default in `logs` and the `mobileOaid` default in `adLogs` come from `NetConfig.instance`, which already owns those values, and each is a short expression used in a single call. The constants in `loginLog`, 0 for `behaviorType` and 1 for `loginStatus`, describe the event and not the device. Moving any of these would only add a detour, so they stay in the signatures.

Compatibility rests on leaving the declarations alone. No function name, parameter name, parameter order, type or `@Field` name changes, so named, positional and omitted arguments all work as before. I know that the login log is posted through `loginLog()` with no arguments at all, and that call keeps compiling and sends the same six fields. `Api::class.java` also stays a plain interface for Retrofit: the nested object is a separate class and adds no method that Retrofit would try to read as an endpoint.

The comments need a little attention. The file header says the default arguments are computed at each call, which remains true, but it should also say where the values mostly come from. The comment inside the `when` explains the device model and the OS type from the middle of the network branches, which is an odd place to look for them. Those examples move to the functions they describe. The `loginLog` comment about both dates carrying only the day still holds.

A test should first pin the pure rules: `deviceModel` with inner spaces, with surrounding spaces and with a null model, `osType("13")` giving "Android13", and `networkType` for all eight constants. `day` should be checked with two times on either side of midnight in a fixed time zone, because the formatter probably uses the device's default zone. These cases pass the inputs in, so they do not depend on the state of a real phone.

A second kind of test would build `Api` against a local mock server and read the form bodies. Calling `loginLog()` should show `behaviorType=0`, `loginStatus=1` and both dates in the day format. Calling `logs` with an explicit `networkType` should send exactly that text, which proves that a passed argument still wins over `Defaults`. That test needs an Android environment, since the omitted fields read from `Build` and from the utility library.

@@ -3,7 +3,8 @@
  * target through @Url, so the caller supplies the address; the named calls use relative paths
  * resolved against the Retrofit base URL. All named calls except deviceInfo send a host:json
  * header, and most are form-encoded posts. Many fill device, network, time or app fields from
- * Kotlin default arguments, which are computed at each call unless the caller passes a value.
+ * Kotlin default arguments, which are computed at each call unless the caller passes a value; most
+ * of these values are defined once in Api.Defaults.
  * Responses are typed as ResponseWrapper, except download, which hands back the raw ResponseBody.
  */
 package com.weltetra.wslib.net.api
@@ -36,112 +37,58 @@
 import java.util.Date
 
 interface Api {
-    @GET
-    fun get(
-        @Url url: String
-    ): Observable<ResponseWrapper>
-
-    @GET
-    fun get(
-        @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<ResponseWrapper>
-
-    /**
-     * POST with no parameters, so Retrofit sends it with an empty body.
-     */
-    @POST
-    fun post(
-        @Url url: String
-    ): Observable<ResponseWrapper>
-
-    /**
-     * A form-encoded POST needs at least one field parameter, which the map supplies; each entry
-     * becomes one name=value pair.
-     */
-    @FormUrlEncoded
-    @POST
-    fun post(
-        @Url url: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<ResponseWrapper>
-
-    /**
-     * Multipart POST with one prebuilt part; WsInterceptor logs such bodies by their part headers,
-     * not their content.
-     */
-    @Multipart
-    @POST
-    fun upload(
-        @Url url: String,
-        @Part file: MultipartBody.Part
-    ): Observable<ResponseWrapper>
-
-    /**
-     * Same as above for several parts, added in list order.
-     */
-    @Multipart
-    @POST
-    fun upload(
-        @Url url: String,
-        @Part files: List<MultipartBody.Part>
-    ): Observable<ResponseWrapper>
-
-    /**
-     * Sends whatever RequestBody the caller builds, content type included, without changing it.
-     */
-    @POST
-    fun upload(
-        @Url url: String,
-        @Body files: RequestBody
-    ): Observable<ResponseWrapper>
-
-    @Streaming
-    @GET
-    fun download(
-        @Url url: String
-    ): Observable<ResponseBody>
-
-
-    /**
-     * The IPv4 address (the true flag), the device id and the app version name are read at call
-     * time unless passed in.
-     */
-    @FormUrlEncoded
-    @Headers("host:json")
-    @POST("init/visitors")
-    fun visitorsLogin(
-        @Field("userIp") userIp: String = NetworkUtils.getIPAddress(true),
-        @Field("deviceCode") deviceCode: String = DeviceUtils.getUniqueDeviceId(),
-        @Field("appVersion") appVersion: String = AppUtils.getAppVersionName(),
-    ): Observable<ResponseWrapper>
-
-    /**
-     * Posts a caller-built body and, unlike the other named calls, carries no host:json header.
-     */
-    @POST("init/device")
-    fun deviceInfo(
-        @Body files: RequestBody
-    ): Observable<ResponseWrapper>
-
-    /**
-     * ext falls back to an empty string when NetConfig has no instance; the path contains
-     * initVisitLog, so WsInterceptor leaves these calls out of its log.
-     */
-    @FormUrlEncoded
-    @Headers("host:json")
-    @POST("userInfo/initVisitLog")
-    fun logs(
-        @Field("eventType") eventType: String,
-        @Field("ext") ext: String = NetConfig.instance?.ext() ?: "",
-        @Field("deviceModel") deviceModel: String = "${Build.MANUFACTURER} ${
-            Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""
-        }",
-        @Field("osType") osType: String = "Android${Build.VERSION.RELEASE}",
-        @Field("networkType") networkType: String = when (NetworkUtils.getNetworkType()) {
-            // Each network type maps to its own constant name, for example NETWORK_WIFI becomes
-            // "NETWORK_WIFI". In deviceModel above, all whitespace is stripped from the model, so
-            // maker "M" with model " A 1 " gives "M A1". osType for release 13 is "Android13".
+    /**
+     * The device, network, time and app values that the named calls below send when the caller
+     * leaves a field out. Each function reads its source again on every call and keeps nothing, so
+     * a change of network or day shows up in the next request. Code that builds its own body, for
+     * example for [deviceInfo], can take the same values from here.
+     */
+    object Defaults {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The IPv4 address of the device (the true flag selects IPv4).
+         */
+        fun ipAddress(): String = NetworkUtils.getIPAddress(true)
+
+        /**
+         * The unique device id.
+         */
+        fun deviceCode(): String = DeviceUtils.getUniqueDeviceId()
+
+        /**
+         * The version name of the running app.
+         */
+        fun appVersion(): String = AppUtils.getAppVersionName()
+
+        /**
+         * The bare Android release, for example "13".
+         */
+        fun osRelease(): String = Build.VERSION.RELEASE
+
+        /**
+         * The release with its platform prefix, so release "13" gives "Android13".
+         */
+        fun osType(release: String = osRelease()): String = "Android$release"
+
+        /**
+         * Maker and model separated by one space. All whitespace is stripped from the model, so
+         * maker "M" with model " A 1 " gives "M A1"; a missing model leaves the part after the
+         * space empty.
+         */
+        fun deviceModel(
+            manufacturer: String? = Build.MANUFACTURER,
+            model: String? = Build.MODEL
+        ): String = "$manufacturer ${model?.trim()?.replace("\\s*".toRegex(), "") ?: ""}"
+
+        /**
+         * Each network type maps to its own constant name. The strings are written out because the
+         * server receives them, and there is no else branch, so a new type has to be given its
+         * string here before the file compiles.
+         */
+        fun networkType(
+            type: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
+        ): String = when (type) {
             NetworkUtils.NetworkType.NETWORK_ETHERNET -> "NETWORK_ETHERNET"
             NetworkUtils.NetworkType.NETWORK_WIFI -> "NETWORK_WIFI"
             NetworkUtils.NetworkType.NETWORK_5G -> "NETWORK_5G"
@@ -151,6 +98,122 @@
             NetworkUtils.NetworkType.NETWORK_UNKNOWN -> "NETWORK_UNKNOWN"
             NetworkUtils.NetworkType.NETWORK_NO -> "NETWORK_NO"
         }
+
+        /**
+         * The day of the given time in milliseconds as yyyy-MM-dd, with no clock time; the current
+         * day when no time is given.
+         */
+        fun day(time: Long = System.currentTimeMillis()): String =
+            TimeUtils.getSafeDateFormat(DAY_PATTERN).format(Date(time))
+
+        /**
+         * The default user agent of the system WebView.
+         */
+        fun userAgent(): String = WebSettings.getDefaultUserAgent(Utils.getApp())
+    }
+
+    @GET
+    fun get(
+        @Url url: String
+    ): Observable<ResponseWrapper>
+
+    @GET
+    fun get(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseWrapper>
+
+    /**
+     * POST with no parameters, so Retrofit sends it with an empty body.
+     */
+    @POST
+    fun post(
+        @Url url: String
+    ): Observable<ResponseWrapper>
+
+    /**
+     * A form-encoded POST needs at least one field parameter, which the map supplies; each entry
+     * becomes one name=value pair.
+     */
+    @FormUrlEncoded
+    @POST
+    fun post(
+        @Url url: String,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResponseWrapper>
+
+    /**
+     * Multipart POST with one prebuilt part; WsInterceptor logs such bodies by their part headers,
+     * not their content.
+     */
+    @Multipart
+    @POST
+    fun upload(
+        @Url url: String,
+        @Part file: MultipartBody.Part
+    ): Observable<ResponseWrapper>
+
+    /**
+     * Same as above for several parts, added in list order.
+     */
+    @Multipart
+    @POST
+    fun upload(
+        @Url url: String,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<ResponseWrapper>
+
+    /**
+     * Sends whatever RequestBody the caller builds, content type included, without changing it.
+     */
+    @POST
+    fun upload(
+        @Url url: String,
+        @Body files: RequestBody
+    ): Observable<ResponseWrapper>
+
+    @Streaming
+    @GET
+    fun download(
+        @Url url: String
+    ): Observable<ResponseBody>
+
+
+    /**
+     * The IPv4 address (the true flag), the device id and the app version name are read at call
+     * time unless passed in.
+     */
+    @FormUrlEncoded
+    @Headers("host:json")
+    @POST("init/visitors")
+    fun visitorsLogin(
+        @Field("userIp") userIp: String = Defaults.ipAddress(),
+        @Field("deviceCode") deviceCode: String = Defaults.deviceCode(),
+        @Field("appVersion") appVersion: String = Defaults.appVersion(),
+    ): Observable<ResponseWrapper>
+
+    /**
+     * Posts a caller-built body and, unlike the other named calls, carries no host:json header.
+     * Nothing is filled in here; the caller can take device and app values from [Defaults].
+     */
+    @POST("init/device")
+    fun deviceInfo(
+        @Body files: RequestBody
+    ): Observable<ResponseWrapper>
+
+    /**
+     * ext falls back to an empty string when NetConfig has no instance; the path contains
+     * initVisitLog, so WsInterceptor leaves these calls out of its log.
+     */
+    @FormUrlEncoded
+    @Headers("host:json")
+    @POST("userInfo/initVisitLog")
+    fun logs(
+        @Field("eventType") eventType: String,
+        @Field("ext") ext: String = NetConfig.instance?.ext() ?: "",
+        @Field("deviceModel") deviceModel: String = Defaults.deviceModel(),
+        @Field("osType") osType: String = Defaults.osType(),
+        @Field("networkType") networkType: String = Defaults.networkType()
     ): Observable<ResponseWrapper>
 
     /**
@@ -204,7 +267,7 @@
     @FormUrlEncoded
     @Headers("host:json")
     @POST("userInfo/getUserInfo")
-    fun getUserInfo(@Field("appVersion") appVersion: String = AppUtils.getAppVersionName()): Observable<ResponseWrapper>
+    fun getUserInfo(@Field("appVersion") appVersion: String = Defaults.appVersion()): Observable<ResponseWrapper>
 
     /**
      * behaviorType defaults to 0 and loginStatus to 1. behaviorTime and loginDate are both
@@ -214,16 +277,12 @@
     @Headers("host:json")
     @POST("app/userBehavior/initLog")
     fun loginLog(
-        @Field("os") os: String = Build.VERSION.RELEASE,
+        @Field("os") os: String = Defaults.osRelease(),
         @Field("behaviorType") behaviorType: Int = 0,
         @Field("loginStatus") loginStatus: Int = 1,
-        @Field("loginIp") loginIp: String = NetworkUtils.getIPAddress(true),
-        @Field("behaviorTime") behaviorTime: String = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(
-            Date(System.currentTimeMillis())
-        ),
-        @Field("loginDate") loginDate: String = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(
-            Date(System.currentTimeMillis())
-        ),
+        @Field("loginIp") loginIp: String = Defaults.ipAddress(),
+        @Field("behaviorTime") behaviorTime: String = Defaults.day(),
+        @Field("loginDate") loginDate: String = Defaults.day(),
     ): Observable<ResponseWrapper>
 
     @FormUrlEncoded
@@ -297,9 +356,7 @@
         @Field("eventActionType") eventActionType: String,
         @Field("mobileOaid") mobileOaid: String? = NetConfig.instance?.oaid(),
         @Field("mobileImei") mobileImei: String? = "",
-        @Field("clientIp") clientIp: String = NetworkUtils.getIPAddress(true),
-        @Field("getClientUA") getClientUA: String = WebSettings.getDefaultUserAgent(
-            Utils.getApp()
-        )
+        @Field("clientIp") clientIp: String = Defaults.ipAddress(),
+        @Field("getClientUA") getClientUA: String = Defaults.userAgent()
     ): Observable<ResponseWrapper>
 }
